The badge drawn on the tab icons is always red, and the only way to change the number colour is to write the public field directly, which does not redraw the view. Some screens need a badge that matches another colour scheme, for example a blue dot for low-priority updates, and today that means subclassing or copying the widget. Callers should be able to choose the circle colour and the number colour, by value or, for the circle, from a colour resource, and see the change without forcing a redraw themselves. By default the badge must look exactly as it does now.

The badge is painted in drawBall, which builds a fresh Paint, calls paint.setColor(Color.RED) and draws a circle near the top-right corner. The colour is a literal, so there is no way to reach it from outside. The number is painted in drawNum with countPaint, whose colour comes from the public field textColor, which starts as Color.WHITE. A caller can assign textColor, but nothing invalidates the view afterwards, so the new colour only shows up whenever something else happens to trigger a redraw.

So the need is concrete: one colour is fixed in code and the other is reachable but awkward. I want a stored circle colour that defaults to Color.RED and is read in drawBall instead of the literal, plus setters for both colours that request a redraw when it would make a visible difference.

I keep the field textColor as it is, public and with the same default, because other code may already assign it. The new text-colour setter simply writes that field, so both routes keep working and old assignments still take effect at the next draw. For the circle I add a private field ballColor next to textColor, with Color.RED as its default, and a getter and setter. I do not rename showRedBall or setShowRedBall; tab code in the main activities uses this class and may call that setter, and the name, although now slightly inaccurate, is part of the public surface.

The setters mirror setShowRedBall, which only calls invalidate when the flag actually changes. setBallColor compares with the current value and, if different, stores it and invalidates only when showRedBall is set, because a hidden badge has nothing to repaint; the stored colour is picked up later when setShowRedBall(true) invalidates. setNumTextColor does the same with the extra condition num > 0, since drawBall only calls drawNum for positive counts. For layouts that keep their colours in resources, I also add setBallColorResource, which resolves the id through getResources().getColor, the same getResources() already used in init, and delegates to setBallColor. I leave out a matching resource setter for the number colour to keep the surface small; it is easy to add later if needed.

In drawNum there is a block guarded by textSize <= 0 that creates countPaint and sets its colour. textSize is never assigned in this class, so probably that block runs on every draw today, but the guard clearly intends the paint to be reused once built. If that reuse is ever made to work, a colour set after the first draw would be silently ignored. I therefore set countPaint's colour to textColor right after the block as well, so the number always uses the current value regardless of how the paint is cached. This costs one call per draw and changes nothing visible today.

An alternative would be to read styled attributes from XML in the two-argument constructor. That needs a declared styleable in the resources, which this class does not reference anywhere, so I keep to programmatic setters and leave XML support for later.

Two comments become inaccurate and need mending: the header comment says the view leaves room for a red circle badge, and the javadoc of drawBall says it draws a red circle. I reword the header to say the circle is red unless another colour is set, and the drawBall javadoc to say it draws the circle in ballColor, red by default. The comment inside drawBall describing centre and radius stays true, since position and size are untouched.

Examples: with no setter called, num 3 and showRedBall true, drawBall paints a circle with Color.RED and drawNum paints "3" in Color.WHITE, exactly as now. After setBallColor(0xFF2196F3) on a visible badge, the view invalidates and the next drawBall uses 0xFF2196F3 with the same centre, radius and white "3". With num 0 and the badge hidden, setNumTextColor(Color.BLACK) stores the colour without invalidating; once a positive number is set and the badge shown, the count is drawn in black. Calling setBallColor(Color.RED) on a fresh view does nothing, since the value has not changed.

Edge cases: any int is accepted, including fully transparent colours, which would simply hide the circle while keeping the number; that is the caller's choice, just as setting textColor to transparent is today. The getter returns whatever was last stored. setBallColorResource throws the platform's usual exception for an unknown id, which is the same behaviour as any other resource lookup.

A test should pin down that the default circle colour is Color.RED and the default number colour Color.WHITE, that the setters store values readable through the getters, that drawing on a canvas after setBallColor paints the circle in that colour, that setting textColor directly still changes the number colour, and that setters called with an unchanged value or while the badge is hidden do not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws its image itself, moved down and inset on the right to leave room for a red circle badge
- * in the top-right corner, with the count inside when positive. onDraw takes the image drawable
+ * Draws its image itself, moved down and inset on the right to leave room for a circle badge
+ * (red unless another colour is set) in the top-right corner, with the count inside when
+ * positive. onDraw takes the image drawable
  * or, failing that, the background, sets its bounds from the view size and a 20dp ball, and calls
  * drawBall when showRedBall is set. drawBall resizes the ball for the dot or number case and calls
  * drawNum for positive counts.
@@ -44,6 +45,8 @@
 	private Drawable drawable;
 
 	public int textColor = Color.WHITE;
+
+	private int ballColor = Color.RED;// 圆圈颜色，默认红色
 
 	private Context context;
     
@@ -100,6 +103,64 @@
 		this.num = num;
 	}
 
+	/**
+	 * 获取圆圈的颜色
+	 * 
+	 * @return 圆圈的颜色，默认红色
+	 */
+	public int getBallColor() {
+		return ballColor;
+	}
+
+	/**
+	 * 设置圆圈的颜色，圆圈显示时会重绘
+	 * 
+	 * @param color
+	 *            圆圈的颜色值
+	 */
+	public void setBallColor(int color) {
+		if (ballColor != color) {
+			ballColor = color;
+			if (showRedBall) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置圆圈的颜色
+	 * 
+	 * @param resId
+	 *            颜色资源id
+	 */
+	public void setBallColorResource(int resId) {
+		setBallColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 获取数字的颜色
+	 * 
+	 * @return 数字的颜色，默认白色
+	 */
+	public int getNumTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置数字的颜色，数字显示时会重绘
+	 * 
+	 * @param color
+	 *            数字的颜色值
+	 */
+	public void setNumTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			if (showRedBall && num > 0) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		/*
@@ -133,7 +194,7 @@
 	}
 
 	/**
-	 * 画红色圈
+	 * 画圆圈，颜色为ballColor（默认红色）
 	 * 
 	 * @param canvas
 	 */
@@ -159,7 +220,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		paint.setColor(Color.RED);
+		paint.setColor(ballColor);
 		paint.setDither(true);
 		// With a 20 px dot, the center is (viewWidth - 30, 20) and the radius 10; with a 30 px
 		// counted ball, y comes to 25 with 5dp as 10 px, and the center x is viewWidth - 31.5 with
@@ -189,6 +250,8 @@
 			textHeight = (int) Math.ceil(countPaint.getFontMetrics().descent
 					- countPaint.getFontMetrics().ascent);
 		}
+		// 每次绘制都使用当前的数字颜色
+		countPaint.setColor(textColor);
 		// x takes half the text width, half the ball width and a scaled 9dp off the right edge; y
 		// is 80% of the mean of text and ball height plus 3dp.
 		float x = viewWidth - (int) countPaint.measureText(numText) / 2 - ballWidth/2 - UIUtil.dip2px(getContext(), 9 / getScaleX());
